The piano history dialog has a list and an "empty" text, but nothing keeps them in step: every caller has to hide one view and show the other by hand. A simple way to show either the list or the empty text, including based on the current list contents, is wanted.

Today the binding only hands out views. The header comment says so outright: setting up rvHistory's adapter or switching tvEmpty on or off is left to the caller. The layout exists to show either a history list or an empty-state message, so every user of the binding has to repeat the same pair of setVisibility calls. If one of them is forgotten, the text shows over an empty list or on top of a filled one. The dialog that uses this binding probably does this toggling itself today, or does not do it at all.

I want to keep the toggling in the binding, because it is the only class that holds both views and knows they belong together. I add two methods. setEmpty(boolean) shows tvEmpty and sets rvHistory to GONE when the argument is true, and does the reverse when it is false. updateEmptyState() reads rvHistory's adapter and calls setEmpty with the result. A dialog could instead register an adapter observer, but that ties the binding to adapter lifecycle and unregistering. Two explicit calls keep the binding passive and let callers decide when to refresh, for example after submitting new data.

Edge cases: a null adapter counts as empty, so updateEmptyState() called before any adapter is set shows the empty text and does not crash. GONE rather than INVISIBLE is used so the hidden view takes no space in the LinearLayout root. The constructor, bind and both inflate overloads stay as they are, so the dialog's existing inflate call compiles and behaves the same. The header comment's sentence about toggling being left to the caller becomes false, so it has to be rewritten to mention the new methods.

Examples: with an adapter holding 0 items, updateEmptyState() leaves tvEmpty VISIBLE and rvHistory GONE. With 3 items it leaves rvHistory VISIBLE and tvEmpty GONE. Under the present code neither view's visibility is touched in either case, and both keep whatever the layout gave them. A test should pin down both of these cases, plus the null-adapter case.

@@ -1,9 +1,9 @@
 /*
  * Binds the education_dialog_step_music_piano_history layout, a LinearLayout root containing
  * ivClose, the RecyclerView rvHistory and tvEmpty. The inflate overloads funnel into bind, which
- * resolves the three children in order and returns an instance only when all are present. The
- * binding just hands out views: setting up rvHistory's adapter or switching tvEmpty on or off is
- * left to the caller.
+ * resolves the three children in order and returns an instance only when all are present. Setting
+ * up rvHistory's adapter is left to the caller; setEmpty and updateEmptyState switch between the
+ * list and tvEmpty so that callers need not toggle both views themselves.
  */
 package com.torrerix.education.databinding;
 
@@ -48,6 +48,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tvEmpty in place of rvHistory when {@code empty} is true, and the list otherwise.
+   */
+  public void setEmpty(boolean empty) {
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows tvEmpty when rvHistory has no adapter or its adapter has no items, the list otherwise.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = rvHistory.getAdapter();
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
